The settings screen loses unsaved choices when the activity is recreated, for example on rotation. Language, interval and the disable-service switch only take effect after the restart prompt, so until then they live in memory alone. On recreation the screen reloads them from the stored preferences. The spinners may still show the user's pick, but the screen now believes nothing changed. Leaving then closes without offering the restart, and the choice is silently dropped. Pending choices should survive recreation, so the restart prompt still appears and saves what the user actually picked.

This screen splits its options into two groups. Auto-start, sound, icon and log are written to preferences the moment their box changes. Language, interval and the disable-service flag are different. They are held only in the fields languageCode and intervalSeconds, in the serviceToggled marker and in the static BlueWayService.serviceDisabled. They reach preferences only through the positive button of the restart dialog. finishOrConfirm decides whether to show that dialog. It compares languageCode with currentLanguage and intervalSeconds with BlueWayService.interval, and it also checks serviceToggled.

The weak spot is onCreate. It unconditionally runs languageCode = preferences.getLanguage() and intervalSeconds = preferences.getInterval(). It sets BlueWayService.serviceDisabled from preferences.getDisableService() and resets serviceToggled to false. That is right for a fresh launch. It is wrong when the activity is being rebuilt after a configuration change or after the process was reclaimed in the background. The savedInstanceState bundle that onCreate receives is never consulted, so every pending choice is replaced by the stored value.

Here is a concrete case. The stored language is "en-GB" and the user taps the French row, so languageCode becomes "fr-FR" and the spinner selects position 5. Then the device rotates. The new instance reads "en-GB" back into languageCode and the switch selects position 2. Afterwards the framework's own view-state restore probably puts the spinner back on position 5, since spinners save their selection. The screen shows French while languageCode says English. When the user presses back, currentLanguage.equals(languageCode) holds. The interval is unchanged and serviceToggled is false, so finish() runs with no dialog and French is never saved. The interval has the same problem: a pick of 30 seconds reverts to the stored value, and the prompt does not appear.

The disable-service box behaves a little differently today, and I want to be precise about it. onCreate sets the box from preferences before the listener is attached. After onCreate, the checkbox's own saved state is probably reapplied, and if it differs that fires the listener. So a single toggle probably does survive rotation, by accident. A toggle on and back off does not. serviceToggled is reset to false, the restored checked state equals the stored one, and the listener never fires. The field comment promises that a second toggle never clears the marker, and this path breaks that promise. After process death the static BlueWayService.serviceDisabled is gone as well, so relying on the in-memory static is fragile.

The fix that fits the existing shape of the code is the platform's own mechanism. I will override onSaveInstanceState to put the four pending values into the bundle: the language code, the interval seconds, the pending serviceDisabled value and serviceToggled. onCreate then prefers those values over preferences when they are present. I considered writing pending values to preferences straight away, which is how the other boxes work. That would destroy the design in which the restart dialog is the single commit point and Cancel writes nothing. finishOrConfirm would also have nothing to compare against, since preferences are what the running app was started with. Keeping the pending values in the instance state preserves that contract.

I will keep the keys as private static final String constants next to the fields. Nothing outside the activity needs them, and the values are only ever read back by this class. They are not a stored format anything else depends on, because instance state is transient.

In onCreate, the language branch checks that the bundle exists and that the saved string is non-null before using it. The switch on languageCode would throw on null, so a null must never reach it. Otherwise it falls back to preferences.getLanguage() as today. The interval branch uses containsKey, because getInt would otherwise quietly return 0. That 0 is not one of the five values and would fall into the default selection of position 2 with a bogus interval. The existing switches then select the matching spinner position from whichever value was chosen. An interval outside the five values still selects position 2 and keeps its value, exactly as the comment describes for stored values.

For the service state, when the bundle holds the pending flag I restore both BlueWayService.serviceDisabled and serviceToggled from it. The block that follows already sets the box, the text colours and the spinner's enabled state from BlueWayService.serviceDisabled, so the restored value flows through unchanged code. When the view-state restore later reapplies the checkbox state, it matches what onCreate just set. The listener therefore should not fire again, and serviceToggled keeps its restored value instead of depending on that accident.

One more place must change. The auto-start block also sets serviceToggled = false right after reading getDisableAutoStart. On a fresh launch that line is redundant: the service block has already set false, and the only setChecked call on the disable-service box in between runs before its listener is attached. On a restore it would wipe the flag I just brought back, so it has to go. Removing it changes nothing for a fresh launch.

The comments must follow the behaviour. The class header says onCreate fills each control from preferences, and the field comments say languageCode is read from preferences and replaced only by a row click, and that the 10 is replaced by the stored value. The comment before the service block talks about resetting before restoring the box. Each of these becomes partly false, so I will reword them to mention the restored pending value. The language example comment gets the same small adjustment.

Some edge cases remain. If intervalSeconds were somehow null, putInt would fail on unboxing, so I guard that put. serviceToggled is initialised to false and is never null. BlueWayService.serviceDisabled has been assigned in onCreate by the time the activity can be saved. The fresh-launch path, which the existing Robolectric setup() and the back-key test exercise, receives a null bundle. It therefore takes exactly the old branches, so those tests keep getting what they get today.

After the change, the earlier example goes differently. Rotating with French picked saves "fr-FR". The new instance restores languageCode to "fr-FR" and selects position 5. On back, currentLanguage.equals(languageCode) is false, so showRestartDialog runs, and Restart saves "fr-FR". For the on-then-off toggle, serviceToggled comes back as true and serviceDisabled as 0. The box is unchecked and the interval spinner enabled, and back still prompts, as the field comment promises.

A test should pin this down. Use Robolectric to build the activity, click an interval row or set the pending language through the adapter row, and call recreate(). Then send KEYCODE_BACK and assert that the activity is not finishing and that a dialog is showing. A second case toggles the disable-service box twice, recreates, and expects the prompt. A third case recreates without any change and asserts that back finishes immediately, guarding the untouched path.

Nothing else in the file needs to move. The restart dialog still reads the same fields and the same static. The adapters still set the same fields on row clicks, so the restored values are simply what those fields start from after recreation.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen whose checkboxes, two spinners and link rows read and write the stored
  * preferences and the static flags shared with BlueWayService, ActivityRecognizedService and
- * BlueWayBaseActivity. onCreate fills each control from preferences before attaching its listener.
+ * BlueWayBaseActivity. onCreate fills each control from preferences, or for language, interval and
+ * the disable-service flag from the pending values kept across a recreation, before attaching its
+ * listener.
  * Auto-start, sound, icon and log changes are saved at once, while language, interval and the
  * disable-service flag are only held in fields and statics. Leaving through Back or the back key
  * runs finishOrConfirm, which either finishes or shows a dialog that saves those three values and
@@ -65,9 +67,9 @@
      */
     private BlueWaySpinner intervalSpinner;
     /**
-     * Pending language code. It is read from preferences in onCreate and replaced only when a
-     * language row is clicked. finishOrConfirm compares it with currentLanguage, and the restart
-     * dialog saves it.
+     * Pending language code. It is read in onCreate from the saved instance state if the activity
+     * is being recreated, otherwise from preferences, and replaced only when a language row is
+     * clicked. finishOrConfirm compares it with currentLanguage, and the restart dialog saves it.
      */
     private String languageCode;
     /**
@@ -76,10 +78,20 @@
      */
     private Boolean serviceToggled = false;
     /**
-     * Pending interval in seconds. The 10 is replaced in onCreate by the stored value, and a click
-     * on an interval row sets it to that row's seconds.
+     * Pending interval in seconds. The 10 is replaced in onCreate by the pending value kept across
+     * a recreation, or else by the stored value, and a click on an interval row sets it to that
+     * row's seconds.
      */
     private Integer intervalSeconds = 10;
+    /**
+     * Bundle keys under which the pending, not yet saved choices are kept when the activity is
+     * recreated, for example on rotation, so onCreate restores them instead of re-reading
+     * preferences and the restart dialog is still offered.
+     */
+    private static final String STATE_LANGUAGE_CODE = "settings.languageCode";
+    private static final String STATE_INTERVAL_SECONDS = "settings.intervalSeconds";
+    private static final String STATE_SERVICE_DISABLED = "settings.serviceDisabled";
+    private static final String STATE_SERVICE_TOGGLED = "settings.serviceToggled";
 
 
     /**
@@ -273,10 +285,18 @@
         languageAdapter.addItems(languages);
         languageAdapter.notifyDataSetChanged();
 
-        // For example, a stored "fr-FR" selects position 5, the TreeMap entry with key 5. A code
-        // not listed selects position 2 (en-GB). setSelection does not change languageCode; only a
-        // row click does.
-        languageCode = preferences.getLanguage();
+        // For example, a pending or stored "fr-FR" selects position 5, the TreeMap entry with key
+        // 5. A code not listed selects position 2 (en-GB). setSelection does not change
+        // languageCode; only a row click does. A pending code kept from before a recreation takes
+        // precedence over the stored one, so an unsaved choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LANGUAGE_CODE) != null)
+        {
+            languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        }
+        else
+        {
+            languageCode = preferences.getLanguage();
+        }
         switch (languageCode)
         {
             case "de-DE": languageSpinner.setSelection(0); break;
@@ -314,9 +334,17 @@
         intervalAdapter.addItems(intervals);
         intervalAdapter.notifyDataSetChanged();
 
-        // For example, a stored 20 selects position 3. A value not among the five selects position
-        // 2, the 15-second row, and intervalSeconds keeps the stored value.
-        intervalSeconds = preferences.getInterval();
+        // For example, a pending or stored 20 selects position 3. A value not among the five
+        // selects position 2, the 15-second row, and intervalSeconds keeps that value. A pending
+        // interval kept from before a recreation takes precedence over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL_SECONDS))
+        {
+            intervalSeconds = savedInstanceState.getInt(STATE_INTERVAL_SECONDS);
+        }
+        else
+        {
+            intervalSeconds = preferences.getInterval();
+        }
 
         switch (intervalSeconds)
         {
@@ -332,10 +360,19 @@
         }
 
         // Service state
-        BlueWayService.serviceDisabled = preferences.getDisableService();
-        // Reset before restoring the box. The listener is attached only after setChecked, so
-        // setting the starting state triggers nothing.
-        serviceToggled = false;
+        // On a recreation the pending flag and the toggle marker come back from the saved state;
+        // otherwise the flag is read from preferences and the marker reset. The listener is
+        // attached only after setChecked, so setting the starting state triggers nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_DISABLED))
+        {
+            BlueWayService.serviceDisabled = savedInstanceState.getInt(STATE_SERVICE_DISABLED);
+            serviceToggled = savedInstanceState.getBoolean(STATE_SERVICE_TOGGLED, false);
+        }
+        else
+        {
+            BlueWayService.serviceDisabled = preferences.getDisableService();
+            serviceToggled = false;
+        }
         if (BlueWayService.serviceDisabled == 0)
         {
             checkBoxDisableService.setChecked(false);
@@ -400,7 +437,6 @@
 
         // Auto start state
         BlueWayService.autoStartDisabled = preferences.getDisableAutoStart();
-        serviceToggled = false;
         if (BlueWayService.autoStartDisabled == 0)
         {
             checkBoxDisableAutoStart.setChecked(false);
@@ -964,6 +1000,24 @@
     }
 
 
+    /**
+     * onSaveInstanceState
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending language, interval and disable-service state, which are not yet in
+        // preferences, so a recreated screen still knows about them and finishOrConfirm still
+        // offers the restart dialog.
+        if (languageCode != null) outState.putString(STATE_LANGUAGE_CODE, languageCode);
+        if (intervalSeconds != null) outState.putInt(STATE_INTERVAL_SECONDS, intervalSeconds);
+        outState.putInt(STATE_SERVICE_DISABLED, BlueWayService.serviceDisabled);
+        outState.putBoolean(STATE_SERVICE_TOGGLED, serviceToggled);
+    }
+
+
     /*
      * onKeyDown
      * */
